The regions offered for offline download come back in whichever spatial reference was asked for first. Every later request gets those same outlines, even when it passes a different spatial reference, so the shapes no longer fit the coordinates the caller works in. Each request should return outlines projected into the spatial reference it names. Repeated requests for the same one should still return the same regions without redoing the work, and the bundled asset should still be parsed only once. A request that fails partway must not leave an incomplete set behind for later requests.

The class keeps one mutable list called `regions`, and `getRegions` fills it only when it is empty. The spatial reference has no part in that check, although the outlines that end up in the list depend on it. The comment on the list admits this: later calls get the same regions even if they pass a different spatial reference. So the parameter matters exactly once per process, and after that it is silently ignored.

Take a first call with WKID 4326 and a second with 3857. For a corner at longitude 7.4 and latitude 46.9, the first call yields an outline with x 7.4 and y 46.9, which is right. The second call finds the list filled and hands back the same outline, still 7.4 and 46.9, where Web Mercator should give roughly 824,000 and 5,900,000 metres. With the new code the second call finds no entry for 3857, projects the outlines again and returns the metre values, while the 4326 set stays as it was.

The need is real because callers derive the reference from a layer. The offline management screen builds it from the WKID of the map's base layer matrix set, and the region download test does the same with a matrix set of its own. As soon as two matrix sets with different WKIDs are used in one process, the order of calls decides who gets usable shapes.

Two kinds of work are tied together here: reading and parsing the asset, which does not depend on the caller, and projecting, which does. I separate them. The parsed `BaseClass` is held once, with its coordinates in WGS84, and the finished regions go into a map keyed by `SpatialReference`. Clearing the single list whenever the reference changes would be smaller, but alternating callers would then parse and project every time, and a list already handed out would change under its holder. Projecting from the previously projected outlines is no better, since it would stack one conversion on another instead of starting from the source coordinates.

I key on the `SpatialReference` itself and not on its WKID, because a reference defined by text need not have a meaningful WKID, and two such references could collide. This relies on the ArcGIS class comparing by value, which I understand it does but which should be confirmed, as callers create a fresh instance for each request. If it compared by identity, results would still be correct, but each request would project again and the map would grow.

The present loop also adds each region to the shared list as it goes. If the fifth of ten features fails to project, four regions remain, the list is no longer empty, and the next call returns those four as if they were everything. With `getOrPut`, the set is stored only after the whole `map` has finished, so a failure still reaches the caller but the next call starts over from the full features. The parsed asset is likewise remembered only after Gson returns.

The cost is memory: the parsed model stays alive beside the projected outlines, and each distinct reference adds another set. The number of references in use is probably very small, so I accept that over reading the asset again. Regions for different references are now separate objects, so if anything tracks state on a `DownloadRegion` across references, that has to be checked. For a single reference, callers keep getting the same list. Access is unsynchronised, as it is today.

A test should request the regions with two references in a row and check that each outline carries the reference asked for and that a known corner has the expected coordinates in both. It should then repeat the first request and expect the same list, with names and tiles equal across both sets. Asking in the reverse order is worth covering too, because the fault depends on who comes first. The file header describes the shared list, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled swissRegions.json asset once with Gson into the internal BaseClass, Feature,
  * Properties and PolygonPoints models. It then turns each feature into a DownloadRegion whose
- * outline is projected from WGS84 into the caller's spatial reference. The results are kept in a
- * shared list, so later calls skip parsing.
+ * outline is projected from WGS84 into the caller's spatial reference. The parsed asset is kept, so
+ * later calls skip parsing, and the projected regions are kept separately for each spatial
+ * reference.
  */
 package ch.slf.whiteriskmobile.components.map.ui.offlinemanagement
 
@@ -24,23 +25,21 @@
 
     companion object {
         /**
-         * This list is filled on the first call only, so later calls get the same regions even if
-         * they pass a different spatial reference.
+         * The content of the asset, with its coordinates still in WGS84. It is parsed only once and
+         * serves every spatial reference.
          */
-        private val regions = mutableListOf<DownloadRegion>()
+        private var baseClass: BaseClass? = null
+
+        /**
+         * The projected regions for each spatial reference asked for so far. A set is stored only
+         * after all of its outlines have been projected.
+         */
+        private val regionsBySpatialReference = mutableMapOf<SpatialReference, List<DownloadRegion>>()
 
         fun getRegions(context: Context, spatialReference: SpatialReference): List<DownloadRegion> {
-            // Fill regions list if needed:
-            if (regions.isEmpty()){
-
-                val jsonString: String = context.assets.open("swissRegions.json")
-                    .bufferedReader().use { it.readText() }
-
-                // Gson fills the data classes by field name, so the JSON keys must match their
-                // property names.
-                val baseClass = Gson().fromJson(jsonString, BaseClass::class.java)
-
-                baseClass.features.forEach { feature ->
+            // Project the regions if this spatial reference is new:
+            return regionsBySpatialReference.getOrPut(spatialReference) {
+                loadBaseClass(context).features.map { feature ->
                     val name = feature.properties.name
                     val tiles = feature.properties.tileIndices // List<TileIndices>
                     val listOfPoints = mutableListOf<Point>()
@@ -59,12 +58,26 @@
                     // projected.
                     val shape = Polygon(PointCollection(listOfPoints))
 
-                    // Add file entry to list:
-                    regions.add(DownloadRegion(name, tiles, shape))
+                    DownloadRegion(name, tiles, shape)
                 }
             }
+        }
 
-            return regions
+        /**
+         * Returns the parsed asset and reads it first if that has not happened yet.
+         */
+        private fun loadBaseClass(context: Context): BaseClass {
+            baseClass?.let { return it }
+
+            val jsonString: String = context.assets.open("swissRegions.json")
+                .bufferedReader().use { it.readText() }
+
+            // Gson fills the data classes by field name, so the JSON keys must match their
+            // property names.
+            val parsed = Gson().fromJson(jsonString, BaseClass::class.java)
+            baseClass = parsed
+
+            return parsed
         }
     }
 }
